The encounter interval is supposed to give a player quiet time between wild encounters, but it does not reliably do so. It keeps running while a group is being fought, so a fight that ends just before the timer is due can be followed by another encounter seconds later. Switching encounters off and on again also leaves the old timer in place, and a player can be rolled for at once. Players should get the full configured interval after their encounter group is gone, won or lost, and after encounters are switched back on. Chain, records and rewards must stay as they are.

The timer is a due tick per player in NEXT. It is written in tick only: once when the player has no entry, and again whenever a roll comes due. Both writes use now plus the setting in seconds times 20. The second write happens before the zone and group checks, which is right for refused rolls, because they should not retry every tick. It also means that the interval for the next encounter starts at the moment the current one is rolled, not when it is over. When ended stores the owner's record, it leaves the timer alone.

With a setting of 300 seconds the effect is easy to work out. A group met at tick 10000 sets the due tick to 16000. If the fight ends at tick 15900, the next roll comes 100 ticks later, which is five seconds. A longer fight does not help. The roll at 16000 is refused because a group is running, the due tick moves to 22000, and a fight ending at 21900 again leaves five seconds. The quiet time therefore depends on where the end of the fight falls within the interval. With the timer restarted at the end, the first case gives 21900 and the second gives 27900, so both players get their 6000 ticks.

The second gap is the early return for a setting of zero or less. It leaves the old entry in the map. Take a due tick of 16000, encounters switched off at 15000 and on again at 40000. The first call after that finds 40000 past 16000 and goes straight to the roll, although a player with no timer is deliberately given a full interval first. If the off branch drops the entry, the next active call takes the no-timer path and schedules 46000. A brief switch off and on also starts a fresh interval, which fits the same rule.

I considered solving the first gap inside tick, by pushing the due tick forward for as long as a group exists. That would need the group lookup on every call and would make tick responsible for noticing the end of something it does not manage. Foes already calls ended for villains, super villains and grunts, with the result as an argument, so the end of a group is a known moment and the restart belongs there. It should sit beside the store call, ahead of the branch for lost groups, so that a win and a loss are treated alike.

The restart in ended should only touch an entry that already exists, so Map.replace suits it better than put. OpenWorld calls forget for a player, probably on leaving, and I have not established whether a group can still end after that while the owner is found online. With put, such an order would leave an entry behind for someone who is gone. With replace nothing is created, and a returning player is scheduled by tick as usual. The same choice covers encounters that are switched off, where there is no entry to replace once tick has run.

Three places now need the same sum, so I want it in one small private method that takes the server and the seconds. The comment about 20 ticks per second and long arithmetic moves there with it. The value written by tick does not change, since it reads the same tick counter from the player's server. The header comment should also say that ended restarts the timer.

Some things stay outside this. Only the owner's timer restarts; other fighters keep their own, because the encounter was not rolled for them. The separate zones switch keeps tick from being called at all, so a timer can still go stale behind that one. That is a different setting, and its check is made in OpenWorld.

Tests should pin down the due tick after a won and after a lost group, at exactly one interval from the end. They should also check that an owner without a timer gets none from ended, and that switching the setting to zero and back gives a full interval before the first roll. A roll refused for any other reason should still wait one interval from that roll.

@@ -1,9 +1,9 @@
 /*
  * Drives random open-world encounters per player: tick rolls for one once the player's interval
  * has passed, meet spawns a villain or grunt group through Foes, and ended settles the player's
- * record and pays the fighters when the group is gone. NEXT is the only state held here, one due
- * tick per player, while chain, cleared and the daily villain count live in the player's OpenWorld
- * record.
+ * record, restarts the player's timer and pays the fighters when the group is gone. NEXT is the
+ * only state held here, one due tick per player, while chain, cleared and the daily villain count
+ * live in the player's OpenWorld record.
  */
 package com.nornelio.dmzsparking.openworld;
 
@@ -50,24 +50,26 @@
     /** Rolls for an encounter once the player's interval has passed. */
     static void tick(ServerPlayer player) {
         int seconds = OpenWorldConfig.get(OpenWorldConfig.ENCOUNTER_SECONDS);
-        // A setting of zero or less switches encounters off entirely.
-        if (seconds <= 0)
-            return;
+        // A setting of zero or less switches encounters off entirely. The timer goes with it, so
+        // switching them on again starts with a full interval and not with an overdue roll.
+        if (seconds <= 0) {
+            forget(player.m_20148_());
+            return;
+        }
         long now = player.f_8924_.m_129921_();
         Long due = NEXT.get(player.m_20148_());
         // A player with no timer yet is only scheduled here, so the first roll comes a full
         // interval later.
         if (due == null) {
-            // Seconds become ticks at 20 per second, and the 20L keeps the product in long
-            // arithmetic: 300 seconds gives now + 6000.
-            NEXT.put(player.m_20148_(), now + seconds * 20L);
+            NEXT.put(player.m_20148_(), dueAfter(player.f_8924_, seconds));
             return;
         }
         if (now < due)
             return;
         // The timer restarts before the checks below, so a roll that is refused still waits a full
-        // interval instead of retrying every tick.
-        NEXT.put(player.m_20148_(), now + seconds * 20L);
+        // interval instead of retrying every tick. If a group is met, ended restarts the timer
+        // once more when that group is gone.
+        NEXT.put(player.m_20148_(), dueAfter(player.f_8924_, seconds));
         OpenWorldRules.Zone zone = Zones.at(player);
         // Only in a zone, while active, without a running group, away from garrisons and with no
         // bounty waiting.
@@ -155,6 +157,11 @@
             }
             // The record is only updated while the owner is online.
             OpenWorld.store(owner, r);
+            // The interval counts from the end of the group, won or lost, so a long fight does not
+            // run straight into the next roll. Only an existing timer is moved: tick starts a
+            // missing one, and a player already forgotten leaves no entry behind.
+            NEXT.replace(owner.m_20148_(),
+                    dueAfter(server, OpenWorldConfig.get(OpenWorldConfig.ENCOUNTER_SECONDS)));
         }
         if (!won) {
             // Only a lost villain is announced; grunts leave quietly.
@@ -187,6 +194,13 @@
         return Math.max(1, g.made);
     }
 
+    /** The server tick that lies the given number of seconds from now. */
+    private static long dueAfter(MinecraftServer server, int seconds) {
+        // Seconds become ticks at 20 per second, and the 20L keeps the product in long
+        // arithmetic: 300 seconds gives now + 6000.
+        return server.m_129921_() + seconds * 20L;
+    }
+
     /** Drops the player's encounter timer. */
     static void forget(UUID player) {
         NEXT.remove(player);
